On the water usage chart, the time labels can sit under the wrong bars. Bars are placed by their usage key, but labels are looked up by their rank in the list, so a missing hour, or keys that do not start at 0, shifts or drops labels. The daily chart also covers only the hours that have readings.

Rewrite the chart drawing so that every label belongs to the position it stands under, and the daily chart always spans the whole day. Keep `categories` and `MyCustomXAxisValueFormatter()` usable as they are. The leftover debug tracing in that code can go.

The chart uses two coordinate systems without saying so. In `updateChart`, the x value of a bar comes from `time.toInt().toFloat()`, so it is the integer value of the usage key. The label of the same bar is appended to `categories`, so it is found by its rank among the sorted keys. These two numbers agree only when the keys run 0, 1, 2 and so on with no gap. Nothing in the function guarantees that.

Both label paths depend on this agreement. The weekly view hands `categories` to `IndexAxisValueFormatter`, which uses the axis value as a list index. The daily view installs `MyCustomXAxisValueFormatter`, which calls `categories.getOrNull(value.toInt())` for the ticks 0, 6, 12, 18 and 24. The comment above that class already admits the condition, but no code enforces it.

A short day shows the simplest failure. Suppose the keys are "5", "6" and "7". The bars stand at 5, 6 and 7, and `categories` has three entries. At tick 6 the formatter asks for `categories.getOrNull(6)`, gets null and returns an empty string. The only tick in that range that should carry a label therefore has none, although there is a reading for exactly that hour.

A day with a hole is worse, because its label is wrong rather than missing. With keys 0 to 5 and 7 to 13, index 6 holds the label of key 7 and index 12 holds the label of key 13. Ticks 6 and 12 then show the times of the following hour. A user has no way to notice this, since the bars themselves are in the right places. A weekly map keyed 1 to 7 would fail in the same way: position 1 would take the second label, and position 7 would take none.

The daily axis has a related weakness. Its extent comes from the bars, and its `labelCount` is `categories.size`. With only keys 2 and 20, the chart asks for two labels, so the library probably picks a wide step that misses most of the five fixed ticks. The scale also changes through the day as readings arrive, which makes two views of the same chart hard to compare.

I want one value that carries a bar's position, label and amount together, so that no later step can pair them by rank. `UsageBar` does that, and `usageBars` builds the list in key order. The unit conversion keeps its present rule: metric amounts go through `toLiters` without rounding, and a missing amount becomes 0. The parallel lists `xAxisValueList` and `seriesValues` then have no purpose, and neither does the check on a list that has just been created.

The alternative that the code itself suggests is to pad `categories` with blanks until index and key agree. That would leave the formatters alone, but it would change the contents of a public top-level list that other files may read. It would also depend on weekly keys being small, which I cannot take for granted. A map from position to label has neither problem, so `axisLabels` returns one. `categories` keeps receiving one label per key in sorted order, exactly as it does now.

For the daily range, `axisLabels` starts with a label for every hour from 0 to 23 and lets the labels of real readings override them. This way tick 6 is labelled even when hour 6 has no reading. It means `convertTimeIntegersToReadableString` is now called for hours without data, with plain strings such as "6". Keys are already passed to it as strings with an integer value, so this is probably safe, but it should be checked for the full range.

I do not generate a label for 24, even though the formatter knows that tick. Converting hour 24 may not be meaningful, and today it happens only when the data contains such a key. If a key "24" does arrive, `lastPosition` becomes 24, the axis grows to 24.5 and the label comes from that reading. Otherwise the axis runs from -0.5 to 23.5 with a `labelCount` of 24, which allows one tick per hour, and the formatter still blanks all but the fixed ones.

The weekly view must undo the fixed range, because the same `xAxis` object serves both chips. Without `resetAxisMinimum` and `resetAxisMaximum`, switching from today to the week would leave seven bars squeezed into a 24-hour axis. The weekly extent therefore still follows the data and `labelCount` stays 7. I do not invent labels for missing days, because the form of the weekly keys is decided elsewhere. A gap there shows an empty tick, and every label that is drawn belongs to its own bar.

`MyCustomXAxisValueFormatter` is a public nested class, so a call without arguments has to keep compiling and behaving as before. I give its constructor a lookup function whose default still reads `categories` by index at call time. The chart passes a lookup into the position map instead. The weekly view needs no fixed ticks, so it gets a small private formatter that labels any whole position present in the map.

Applied to the keys "5", "6" and "7", the new code places the bars at 5, 6 and 7 on an axis from -0.5 to 23.5. Tick 6 shows the label of key "6", and ticks 0, 12 and 18 show their hours over empty space. In the day with a hole, tick 6 shows the label for hour 6 with no bar, and tick 12 shows the label of key "12". With weekly keys 1 to 7, position 1 takes the first label and position 7 takes the last.

A few things must not move. Each `BarEntry` keeps its one-element value array instead of a plain float, because `ChartMarker` may read the stacked values. I do not add zero bars for empty hours, since that would give the user bars to tap that stand for no reading. A device without usage still yields no bars, but its daily chart now shows the hours of the day. `DaggerDfmDaggerComponent` injects the fragment itself, and nothing about its injected fields changes. The `Timber` traces and the `BarData` that is built only to be replaced go away with the code around them.

The tests worth having are about position. One should pass a gapped daily map and assert that ticks 6 and 12 give the labels of hours 6 and 12. Another should use weekly keys that start at 1 and check the first and last labels. A third should draw the day, then the week, then the day again, and confirm that the fixed range is released and restored. The formatter without arguments also deserves a case showing that it still reads `categories` by index.

@@ -5,8 +5,9 @@
  * observers, sends the first one-day request and sets up the chart. After that, the chips switch
  * the window through setWaterConsumption. Amounts from the view model are treated as gallons, and
  * handleUnits converts them to liters when unitPreference is "metric". The chart's x-axis labels
- * live in the top-level categories list, which updateChart rebuilds and the x-axis formatter
- * reads.
+ * are looked up by the position of the bar, which is the integer value of its usage key. The daily
+ * chart always spans the whole day, while the weekly chart spans only its readings. updateChart
+ * also publishes the labels of the bars in the top-level categories list.
  */
 package com.brasaren.smartwater.flo.ui.usage
 
@@ -29,9 +30,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
-import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.brasaren.smartwater.R
 import com.brasaren.smartwater.base.ViewModelFactory
 import com.brasaren.smartwater.base.data.model.flo.FloDeviceStatus
@@ -57,15 +56,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import timber.log.Timber
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Top-level and mutable, so one list is shared by every instance. updateChart replaces it on each
- * call, and MyCustomXAxisValueFormatter reads it by index.
+ * call with one label per bar, in key order. An index into it is not a chart position, so the
+ * chart looks its labels up by position instead.
  */
 var categories:  MutableList<String> = mutableListOf()
+
+// The positions that the daily chart always covers, one per hour.
+private val DAY_HOURS = 0..23
+
+/**
+ * One bar of the usage chart. The position is the integer value of the usage key, and the amount
+ * is already in the display unit.
+ */
+private data class UsageBar(val position: Int, val label: String, val amount: Float)
 
 class WaterUsageFragment : Fragment() {
 
@@ -283,16 +291,26 @@
     }
   }
 
-  // Labels only the x values 0, 6, 12, 18 and 24, and blanks every other tick. The value is used
-  // as an index into categories, so a label lines up with its bar only when the keys run 0, 1, 2
-  // and so on without gaps. An index past the list's end gives an empty label.
-  class MyCustomXAxisValueFormatter : ValueFormatter() {
+  // Labels only the x values 0, 6, 12, 18 and 24, and blanks every other tick. labelAt receives
+  // the position of the tick, and a null from it gives an empty label. The default reads
+  // categories by index, which is right only when the keys run 0, 1, 2 and so on without gaps.
+  class MyCustomXAxisValueFormatter(
+    private val labelAt: (Int) -> String? = { categories.getOrNull(it) }
+  ) : ValueFormatter() {
     private val timeArray = arrayOf(0f, 6f, 12f, 18f, 24f)
 
     override fun getFormattedValue(value: Float): String {
       return if (timeArray.contains(value)) {
-        categories.getOrNull(value.toInt()) ?: ""
+        labelAt(value.toInt()) ?: ""
       } else { "" }
+    }
+  }
+
+  // Labels every whole position that has an entry in labels, and blanks all other ticks.
+  private class PositionValueFormatter(private val labels: Map<Int, String>) : ValueFormatter() {
+    override fun getFormattedValue(value: Float): String {
+      val position = value.toInt()
+      return if (position.toFloat() == value) labels[position].orEmpty() else ""
     }
   }
 
@@ -306,17 +324,68 @@
       }
     }
   }
-  private fun updateChart(timeRange: String) {
-    // A device with no usage under macAddress gets an empty map and so an empty chart.
+
+  // Reads the usage of the current device as bars in key order.
+  private fun usageBars(timeRange: String): List<UsageBar> {
+    // A device with no usage under macAddress gets an empty map and so no bars.
     val usage = parentViewModel.clientIdToUsage[parentViewModel.macAddress]
-    Timber.d("kjhgf-3>${usage}")
-    val barEntry: MutableList<BarEntry> = ArrayList()
-    categories = ArrayList<String>()
-
     val timePositionToValue = usage?.values ?: mapOf()
+
     // The keys are strings sorted by their integer value, so "10" comes after "9". A key that is
     // not numeric makes toInt throw.
-    val sortedValues = timePositionToValue.keys.toList().sortedBy { it.toInt() }
+    return timePositionToValue.keys.toList().sortedBy { it.toInt() }.map { time ->
+      // Metric values are converted here without the rounding that handleUnits applies. A missing
+      // value becomes 0.
+      val value = timePositionToValue[time]?.let {
+        if (unitPreference == "metric") it.toLiters() else it
+      } ?: 0.0
+
+      UsageBar(
+        time.toInt(),
+        convertTimeIntegersToReadableString(requireContext(), timeRange, time),
+        value.toFloat()
+      )
+    }
+  }
+
+  // Maps chart positions to labels. The daily view has a label for every hour, with or without a
+  // reading. The weekly view has labels only for the positions of its bars.
+  private fun axisLabels(timeRange: String, bars: List<UsageBar>): Map<Int, String> {
+    val barLabels = bars.associate { it.position to it.label }
+    if (timeRange != "DAILY") {
+      return barLabels
+    }
+    val hourLabels = DAY_HOURS.associateWith { hour ->
+      convertTimeIntegersToReadableString(requireContext(), timeRange, hour.toString())
+    }
+    return hourLabels + barLabels
+  }
+
+  // Both views share one x-axis, so each branch sets or resets everything the other one changes.
+  private fun configureTimeAxis(timeRange: String, bars: List<UsageBar>) {
+    val labels = axisLabels(timeRange, bars)
+    with(binding.barChart.xAxis) {
+      if (timeRange == "DAILY") {
+        // The axis covers the whole day, and grows if a reading lies beyond the last hour. The
+        // extra half on each side leaves room for the outer bars.
+        val lastPosition = maxOf(DAY_HOURS.last, bars.lastOrNull()?.position ?: 0)
+        axisMinimum = DAY_HOURS.first - 0.5f
+        axisMaximum = lastPosition + 0.5f
+        // One tick per hour is requested, but the formatter blanks all except the fixed ones.
+        labelCount = lastPosition + 1
+        valueFormatter = MyCustomXAxisValueFormatter { labels[it] }
+      } else {
+        resetAxisMinimum()
+        resetAxisMaximum()
+        labelCount = 7
+        valueFormatter = PositionValueFormatter(labels)
+      }
+    }
+  }
+
+  private fun updateChart(timeRange: String) {
+    val bars = usageBars(timeRange)
+    categories = bars.map { it.label }.toMutableList()
 
     binding.barChart.animateY(750) { input: Float ->
       FastOutSlowInInterpolator().getInterpolation(
@@ -324,67 +393,15 @@
       )
     }
 
-    //create the array of values
-    val xAxisValueList: ArrayList<Float> = ArrayList<Float>()
-    val seriesValues =
-      ArrayList<ArrayList<Float>>() // Holds elements from the same series
-
-    // seriesValues was just created, so this branch always runs. It adds one inner list, one x
-    // value and one label per key, all in the same numeric order.
-    if (seriesValues.isEmpty()) { // Check if the list is empty
-      for (time in sortedValues) {
-        seriesValues.add(ArrayList<Float>())
-        xAxisValueList.add(time.toInt().toFloat())
-        Timber.d("kjhgf-1>${time}")
-        Timber.d("kjhgf-2>${convertTimeIntegersToReadableString(requireContext(), timeRange, time)}")
-        categories.add(convertTimeIntegersToReadableString(requireContext(), timeRange, time))
-      }
-      xAxisValueList.sort()
-    }
-
-    for (index in sortedValues.indices) {
-      // Metric values are converted here without the rounding that handleUnits applies. A missing
-      // value becomes 0.
-      val value = timePositionToValue[sortedValues[index]]?.let {
-        if (unitPreference == "metric") it.toLiters() else it
-      } ?: 0.0
-
-      if (index < seriesValues.size) {
-        seriesValues[index].add(value.toFloat())
-      }
-    }
-
-
-    // The index formatter is kept for the weekly view. The daily view replaces it with the sparse
-    // hour formatter just below.
-    binding.barChart.xAxis.valueFormatter = IndexAxisValueFormatter(categories)
-
-    if (timeRange == "DAILY") {
-      // The daily view asks for one label per entry, but the formatter blanks all except the five
-      // fixed ticks. The weekly view asks for 7.
-      binding.barChart.xAxis.labelCount = categories.size
-      binding.barChart.xAxis.valueFormatter =
-        MyCustomXAxisValueFormatter()
-    } else {
-      binding.barChart.xAxis.labelCount = 7
-    }
+    configureTimeAxis(timeRange, bars)
 
     val legend = binding.barChart.legend
     legend.textColor = requireContext().getColorFromAttr(R.attr.colorOnSurface)
 
 
-    // Each bar gets a stacked value array holding the single float for its key, at the matching
-    // sorted x position.
-    for (index in xAxisValueList.indices) {
-      barEntry.add(
-        BarEntry(
-          xAxisValueList[index],
-          seriesValues[index].toFloatArray()
-        )
-      )
-    }
-
-    Timber.d("kjhgf" + categories + "\n" + barEntry)
+    // Each bar gets a stacked value array holding the single float for its key, at the position
+    // that the key names.
+    val barEntry = bars.map { BarEntry(it.position.toFloat(), floatArrayOf(it.amount)) }
 
     //Creating the bar data set
     val barDataSet = BarDataSet(
@@ -395,9 +412,7 @@
     // A single bar color is used. It is null if the fragment has no context at that moment.
     val mutableColors = arrayListOf<Int?>(context?.let { ContextCompat.getColor(it, R.color.bar_color) })
     barDataSet.colors = mutableColors
-    val mutableSets = listOf<IBarDataSet>()
-    var barData = BarData(mutableSets)
-    barData = BarData(barDataSet)
+    val barData = BarData(barDataSet)
     barData.valueFormatter = MyCustomValueFormatter()
     barData.setDrawValues(false)
 
